The tips view pops up its first-time dialog while the view is still being built, before it is attached to any window or known to be visible. If the view is hidden, not yet on screen, or its activity is already finishing, the popup appears at the wrong moment or not at all. The "already shown" preference is saved either way, so the user may never see the tips automatically. The popup should appear only once the view is really on screen, and it should count as shown only then. A dialog left open when the view leaves its window should also be closed.

Right now `init` does two jobs at once for the first-time popup. It reads `KEY_LOVERS_TIPS` through `SPUtils.getBoolean`. When the value is false, it calls `showTipsDialog()` and then immediately stores true. This runs inside the constructor, right after inflation, so the dialog is shown before the view has a parent window and before anyone knows whether the view will be visible. The comment next to it even says that later instances skip the popup however this one is closed. The flag is spent the moment a `LoversTipsView` object exists, not the moment a user has looked at the dialog.

That causes trouble in several ordinary cases. The view might be inflated in a hidden container. It might be built while the hosting activity is already finishing. It might be constructed and thrown away without ever being shown. In each case the dialog either pops over an unrelated screen or never properly appears, yet the preference is set to true and the automatic tips are gone for good on that device. Showing a dialog from a constructor is also fragile in itself. The view has no window token yet, and the context might not be ready to host a dialog window.

So I want to split "the popup is owed" from "the popup was shown". In `init` I only record, in a new `mPendingAutoShow` field, whether the preference is still false. The real showing moves into a small method posted through the view's own message queue. That method only acts when the view has a window token, `isShown()` is true, and the context is not a finishing `Activity`. Just before `showTipsDialog()` runs it clears the pending flag, and only after `showTipsDialog()` has run does it write true under `KEY_LOVERS_TIPS`. The key name and the stored boolean stay the same, so saved data keeps its meaning.

The trigger points come from the view lifecycle. `onAttachedToWindow` schedules the attempt, and so does `onVisibilityChanged` when the new visibility is `VISIBLE`. That way a view that starts out hidden still gets its popup when it later appears. I post a `Runnable` instead of showing directly from these callbacks so the attach or layout pass can finish first. Before each post I remove any earlier post, so several callbacks in a row lead to at most one attempt. I considered triggering on `onWindowFocusChanged` instead. Visibility together with attachment describes "on screen" more directly, though, and it avoids depending on focus handling in the host.

`onDetachedFromWindow` gets the other half. It removes the pending runnable and calls `dismissDialog()`. Today a dialog opened from this view can outlive the view's window unless the activity remembers to dismiss it. The activity does call `mLoversTipsView.dismissDialog()`, probably while tearing down. Calling it again on detach is harmless, because `dismissDialog` already checks for null and for `isShowing()`. The caller's existing call keeps compiling and behaving as before, and the public `showTipsDialog` and `dismissDialog` signatures stay unchanged.

There are a few edge cases. `onVisibilityChanged` can fire while the superclass constructor is still running, before the field initializers have set up the runnable. At that point `mPendingAutoShow` is still false, so `scheduleAutoShow` returns before touching `mAutoShowRunnable`. Two instances might both be pending on a first run. To cover that, the posted method reads the preference again just before showing, and if another instance has already written true, it drops its own pending flag without showing anything. A finishing activity simply leaves the popup pending on this instance. The flag stays false, so the next screen gets it.

Here is an example. On a fresh install the preference is false and the view is inflated inside a container with visibility GONE. Today the dialog is shown from the constructor right away and `KEY_LOVERS_TIPS` becomes true, even though the tips icon itself is not on screen. With the new lines, `mPendingAutoShow` is true after `init`. The attach callback posts the attempt, but `isShown()` is false, so nothing happens and the preference stays false. When the container becomes `VISIBLE`, the attempt runs again, the dialog appears, and only then is true written. Second case: the preference is already true. Both old and new code show nothing automatically, and tapping `id_show_tips_iv` still reports `clickTips` and opens the dialog as before.

The class header and the javadoc on `KEY_LOVERS_TIPS` both describe the old timing, "the first time it is built" and "read and written in init". I update them to say that the popup waits for the view to be attached and visible, that the key is written once it has really been shown, and that detaching releases the dialog. The new `android.app.Activity` import is needed for the finishing check.

A test should cover these behaviours. Constructing the view alone must not change the preference. Attaching a visible view must show the dialog once and set the preference to true. Attaching a GONE view must leave the preference false until it turns visible. Two attached instances must produce a single popup. Detaching must dismiss a showing dialog and cancel any pending attempt. Activity teardown should be checked too, so that calling `dismissDialog()` after the view has already detached does nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a tips icon that opens LoversTipsDialog. The view also opens that dialog automatically the
- * first time it is built on the device, with a boolean stored through SPUtils under
- * KEY_LOVERS_TIPS recording that the automatic showing has happened. The dialog is created on
- * first use and reused until dismissDialog releases it.
+ * first time it is actually on screen on the device, with a boolean stored through SPUtils under
+ * KEY_LOVERS_TIPS recording that the automatic showing has happened. The automatic showing waits
+ * until the view is attached to a window and visible, and is skipped for a finishing activity, so
+ * the flag is only saved once the dialog really appeared. The dialog is created on first use and
+ * reused until dismissDialog releases it; detaching the view from its window releases it as well.
  */
 package com.brinotia.jp.expression_skin.lovers.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,8 +27,20 @@
     private LoversTipsDialog mLoversTipsDialog;
 
     /**
-     * Preference key read and written in init. Once it holds true, building the view no longer
-     * opens the dialog.
+     * True while the automatic first-time popup is still owed by this instance.
+     */
+    private boolean mPendingAutoShow;
+
+    private final Runnable mAutoShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryAutoShowTipsDialog();
+        }
+    };
+
+    /**
+     * Preference key read in init and written once the automatic popup has really been shown.
+     * Once it holds true, new instances of the view no longer open the dialog by themselves.
      */
     public static final String KEY_LOVERS_TIPS = "key_lovers_tips";
 
@@ -53,12 +68,9 @@
             }
         });
         //首次展示时自动弹出提示
-        if (!SPUtils.getBoolean(BaseApp.getContext(), KEY_LOVERS_TIPS, false)) {
-            // The dialog opens during construction, and the flag is saved right after. Later
-            // instances skip the popup however this one is closed.
-            showTipsDialog();
-            SPUtils.putBoolean(BaseApp.getContext(), KEY_LOVERS_TIPS, true);
-        }
+        // Only remember that the popup is owed here; it is shown once the view is attached and
+        // visible, so a view that never reaches the screen does not use up the first-time popup.
+        mPendingAutoShow = !SPUtils.getBoolean(BaseApp.getContext(), KEY_LOVERS_TIPS, false);
     }
 
     /**
@@ -83,4 +95,50 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoShow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoShow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoShowRunnable);
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoShow() {
+        if (mPendingAutoShow && getWindowToken() != null) {
+            removeCallbacks(mAutoShowRunnable);
+            post(mAutoShowRunnable);
+        }
+    }
+
+    private void tryAutoShowTipsDialog() {
+        if (!mPendingAutoShow || getWindowToken() == null || !isShown()) {
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Another instance may have shown the popup in the meantime.
+        if (SPUtils.getBoolean(BaseApp.getContext(), KEY_LOVERS_TIPS, false)) {
+            mPendingAutoShow = false;
+            return;
+        }
+        mPendingAutoShow = false;
+        showTipsDialog();
+        SPUtils.putBoolean(BaseApp.getContext(), KEY_LOVERS_TIPS, true);
+    }
+
 }
